A payment panel checkout attempt can end in several ways: the checkout is handed over for opening, it turns out to be closed, it fails, or a newer request makes it irrelevant. Today all of these look the same to the calling code, which can only guess from shared state that a newer request may already have changed. Callers should be told how their own attempt ended, including whether a closed order was the one still held and what caused a failure. Existing handling, busy behaviour and cancellation must stay as they are, and callers that ignore the result must keep working.

paymentPanelCheckout has no declared return type, so it gives Unit. Inside it there are four distinct normal endings. The verified checkout is passed to openPaymentCheckout, the attempt is dropped because the revision has moved on, onPaymentCheckoutClosed runs, or onPaymentFailed runs. Every one of them comes back to the caller as the same Unit, so the information exists at the point of return and is then thrown away.

The caller's only substitute is to read the state objects it passed in, such as error, notice or checkout. That is a poor substitute, because those objects are shared by all requests of the panel. If request 4 is dropped because request 5 has started, whatever error or checkout holds afterwards belongs to request 5 or to something earlier. Nothing there says that request 4 was dropped. The bare return on a revision mismatch is correct for the state, but it is silent towards the code that started the attempt.

I want the function to return a value that describes this one attempt. A sealed type suits this better than an enum, because two of the endings carry data. For a closed checkout, the useful fact is whether the closed order was the one still held, and for a failure it is the exception. An enum would force the caller to recover those from shared state, which is exactly the weakness I want to remove. The two endings without data can be plain objects.

An alternative the code itself suggests is another callback, since the parameter list already contains refreshAccess and onAdminAuthorization. I decide against it. The list is long already, a new required parameter would break existing calls, and a callback would need its own rule about whether it fires for stale requests. The function is a suspend function that finishes when the attempt finishes, so a return value is the natural place for the result.

The first ending needs a careful name. openPaymentCheckout receives the revision, the requestRevision and an activity that may be null, so it probably makes decisions of its own before anything appears on screen. All this function knows is that the call returned normally. I therefore call the value HandedToOpener rather than claiming that a checkout is open, and its comment says the same. I also do not compare the revision again after that call: the opener is given the mutable counter and may change it, so a mismatch there would not prove that a newer request exists.

Both revision checks give Superseded. The first follows a successful verification and the second follows an exception, but for the caller they mean the same thing: a newer request owns the panel and no handler ran for this one. Splitting them would expose an error from a stale request, and the existing comment says that such a failure is dropped on purpose. With requestRevision 4 and a live revision of 5, the present code returns Unit from either check. The new code returns Superseded from either check and still touches no error state.

The closed case needs one small rearrangement. At present the comparison current?.id == exception.orderId is written directly as the last argument of onPaymentCheckoutClosed. I need the same answer twice, once for the handler and once for the result, so it goes into a local named heldOrder before the call. Computing it again afterwards would be wrong in principle, because the handler receives the checkout state and probably clears it. Taking the value once guarantees that the handler and the caller are told the same thing.

As an example, suppose the live revision still equals requestRevision, the held checkout has the id "A1", and PaymentCheckoutClosed arrives with the orderId "A1". Today the handler gets true and the caller gets Unit. With the new lines the handler still gets true and the caller gets Closed(heldOrder = true). If the held checkout has the id "B2" instead, the handler gets false, as it does now, and the caller gets Closed(heldOrder = false).

For any other exception, onPaymentFailed is called with the same arguments in the same order, and the function then returns Failed with that exception as its cause. The handler stays responsible for the message and the pending state. The result does not ask the caller to handle the failure a second time, and I want the type's comment to say so, because otherwise someone could show the same error twice. Cancellation is different: CancellationException is still rethrown before any of this, so a cancelled attempt produces no outcome at all. An exception thrown by a handler also still propagates.

The returns sit inside the try with the finally block, so the busy flag logic runs before the caller receives the value. This means that code acting on the outcome sees the flag after that decision has been made, not before. The condition for clearing the flag does not change. The header comment should mention the returned value, and the function's own comment should say what is returned and that cancellation is thrown.

On compatibility, the name and the parameters stay, so a call used as a statement simply ignores the result. The same holds for a call that is the last expression in a launch block, since the lambda there is coerced to Unit. What would stop compiling is code that needs the result to be Unit, such as a return from a Unit function, or an expression body or variable explicitly typed as Unit that takes its value from this call. That is unlikely, but it still has to be checked across the program.

A test should pin down each ending with the revision under its control: an unchanged revision with a successful verification, a revision raised during verification, a revision raised before an exception arrives, a closed order that matches, one that does not, and an ordinary failure whose cause is the same exception instance. For the two superseded cases it should also assert that error is unchanged. A last case should throw CancellationException and expect it to escape rather than become Failed.

@@ -3,7 +3,8 @@
  * if no newer request has changed the revision. A closed checkout goes to the closed handler and
  * any other failure goes to the failure handler, while cancellation is rethrown. On every exit the
  * busy flag is cleared, but only when this request is still current, so a stale attempt never
- * unblocks a newer one.
+ * unblocks a newer one. The way the attempt ended is returned, so the caller does not have to infer
+ * it from state that a newer request may already have changed.
  */
 package br.com.calvizo.app
 
@@ -16,8 +17,35 @@
 import org.json.JSONObject
 
 /**
+ * How one checkout attempt ended. The matching handler has already run when the caller receives
+ * this value, so it describes the attempt and does not ask for the same handling again.
+ */
+sealed interface PaymentPanelCheckoutOutcome {
+    /**
+     * The checkout was verified and the call that opens it returned normally. This does not promise
+     * that the checkout is on screen.
+     */
+    object HandedToOpener : PaymentPanelCheckoutOutcome
+
+    /** A newer request took over, so the result or failure was dropped and no handler ran. */
+    object Superseded : PaymentPanelCheckoutOutcome
+
+    /**
+     * The checkout was closed. [heldOrder] is the value the closed handler was given: true when the
+     * closed order was the one still held as the handler was called.
+     */
+    data class Closed(val heldOrder: Boolean) : PaymentPanelCheckoutOutcome
+
+    /** Any other failure, already passed to the failure handler. */
+    data class Failed(val cause: Exception) : PaymentPanelCheckoutOutcome
+}
+
+/**
  * The caller passes the revision it read when starting; it is checked against the live counter
  * after each suspension.
+ *
+ * Returns how this attempt ended. Cancellation has no outcome: it is thrown to the caller. The busy
+ * flag has been dealt with before the value is returned.
  */
 suspend fun paymentPanelCheckout(
     requestRevision: Int,
@@ -49,14 +77,16 @@
     adminCallbackSession: (() -> Boolean)?,
     onAdminAuthorization: (Boolean) -> Unit,
     busy: MutableState<Boolean>,
-) {
+): PaymentPanelCheckoutOutcome {
     try {
         try {
             // Verification runs on Dispatchers.IO so the caller's dispatcher is not held while it
             // completes.
             val verified = withContext(Dispatchers.IO) { verifiedCheckout(repository, item, owner) }
             // A newer request has replaced this one; its result is ignored.
-            if (requestRevision != paymentPanelRevision(revision)) return
+            if (requestRevision != paymentPanelRevision(revision)) {
+                return PaymentPanelCheckoutOutcome.Superseded
+            }
             openPaymentCheckout(
                 administrator,
                 opener,
@@ -72,18 +102,26 @@
                 owner,
                 requestRevision,
             )
+            // The revision is not compared again here: the opener receives the live counter, so a
+            // difference would not prove that a newer request exists.
+            return PaymentPanelCheckoutOutcome.HandedToOpener
         } catch (exception: Exception) {
             // Rethrowing cancellation keeps coroutine cancellation working instead of reporting it
             // as a payment failure.
             if (exception is CancellationException) throw exception
             // A stale request's failure is dropped so it cannot overwrite the error state of a
             // newer request.
-            if (requestRevision != paymentPanelRevision(revision)) return
+            if (requestRevision != paymentPanelRevision(revision)) {
+                return PaymentPanelCheckoutOutcome.Superseded
+            }
             when (exception) {
                 is PaymentCheckoutClosed -> {
                     // The closed handler is told whether the closed order is the one still held: a
                     // matching id gives true, while a null checkout or a different id gives false.
+                    // It is read once, before the handler can change the checkout, so the handler
+                    // and the caller get the same answer.
                     val current = checkoutValue(checkout)
+                    val heldOrder = current?.id == exception.orderId
                     onPaymentCheckoutClosed(
                         administrator,
                         refreshAccess,
@@ -97,13 +135,17 @@
                         notice,
                         revision,
                         exception,
-                        current?.id == exception.orderId,
+                        heldOrder,
                     )
+                    return PaymentPanelCheckoutOutcome.Closed(heldOrder)
                 }
-                else -> onPaymentFailed(
-                    administrator, registrationRequired, error, identity, data, configuration, pendingOwner, pendingPlan, pendingId,
-                    checkout, confirm, additionalPeriod, adminCallbackOwner, adminCallbackSession, onAdminAuthorization, exception,
-                )
+                else -> {
+                    onPaymentFailed(
+                        administrator, registrationRequired, error, identity, data, configuration, pendingOwner, pendingPlan, pendingId,
+                        checkout, confirm, additionalPeriod, adminCallbackOwner, adminCallbackSession, onAdminAuthorization, exception,
+                    )
+                    return PaymentPanelCheckoutOutcome.Failed(exception)
+                }
             }
         }
     } finally {
